The bottom-sheet setup in the share dialog asks the fragment for its dialog, and that dialog for its window, again and again. It does this even though it already keeps the window in a local variable, which it then mostly ignores. Please tidy this setup so each object is fetched once and reused. The window still needs the same feature, cancel behaviour, padding, layout attributes, animation and background, applied in the same order.

initDialog configures the share sheet's window in a few steps. It requests Window.FEATURE_NO_TITLE and turns on cancel-on-touch-outside. It clears the decor view padding and sets the layout to full width, wrapped height, bottom gravity and the BottomDialogAnimation style. Finally it installs a plain ColorDrawable background. To do this it calls getDialog() six times, four of them as getDialog().getWindow(). It even assigns `Window window = getDialog().getWindow();` and uses that local exactly once, for the padding. The attribute read, the attribute write and the background call all go back through getDialog().getWindow(). The method is hard to read, and a later reader has to wonder whether those calls might return different objects. They do not: on a DialogFragment, getDialog() returns the single dialog the fragment holds.

I want to hold the dialog in a local `dialog` and the window in the existing local `window`, and route every call through them. That is the smallest change that removes the repetition. I could instead merge the attribute work into a shorter form, or move the background call up next to the padding. Either would quietly change the order in which the window is touched. Keeping the calls in their present order means the refactor cannot affect the animation or layout, and a reviewer can check it by matching each line against the old one. The only other edit is an import of android.app.Dialog, which the new local needs. The file does not import it today.

Edge cases are mostly the ones that already exist. initDialog runs from onCreate after viewDelegate.setShareInfo and before myLogic is bound, and that sequence stays untouched. If getDialog() ever returned null here, both versions throw a NullPointerException on the first call, requestWindowFeature, so the failure mode stays the same. requestWindowFeature still runs first on the dialog, before anything touches the window. That matters because the feature request has to come before the content is set up. Nothing the other classes call changes. create, feedShareToken and bigdataShare keep their signatures, so the activity, fragment and delegate code that opens the sheet or requests a share token needs no change.

Take a normal show from QuestionDialog. Today the sheet ends up with padding 0 on all sides, lp.width MATCH_PARENT (-1), lp.height WRAP_CONTENT (-2), gravity BOTTOM, the BottomDialogAnimation animation and a ColorDrawable background. After the refactor the same LayoutParams object is read through `window.getAttributes()`, given those same values and written back with `window.setAttributes(lp)`. The background is set afterwards exactly as before. The result is identical, just without eight extra lookups.

A test would be an instrumentation check on the shown dialog. The window attributes should report width -1, height -2 and Gravity.BOTTOM, and the window should have no title. Tapping outside the sheet should dismiss it. Those observations should hold both before and after the refactor.

@@ -5,6 +5,7 @@
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,18 +69,20 @@
     }
 
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.BottomDialogAnimation;
-        getDialog().getWindow().setAttributes(lp);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     /**
